A parse error statement does not survive being read back and written out again. readFrom fills every field from the table, but the mask bits that writeTo relies on stay as they were, so on a freshly created statement they are all clear. Writing that statement again marks every field as absent: the error code, statement number, copy pointers, counters and SQL id are all dropped, even though the getters return the right values. Loading a statement should leave it in the same state as one built through its setters, so that it can be written out again without losing data.

Every field in this class has a setter that stores the value and ORs one bit into the inherited fieldMaskA or fieldMaskB. writeTo passes each value together with its masked bit, for example table.writeInt(err, fieldMaskA & 0x40000000L), so a field whose bit is clear goes out with a zero mask and is treated as not set. readFrom is meant to be the mirror image. It reads the same fields in the same order and with the same types, but it assigns them straight to the fields, and its own comment says that it does not touch fieldMaskA or fieldMaskB.

That leaves a statement in a contradictory state after it is loaded. The getters, toString and the renderer's direct reads of err, oct and lid all see the loaded values. writeTo, which looks only at the masks, sees nothing. Take a statement built by the trace reader with setErr(904) and setStmtNum(7). Write it to a table and read it into a new ParseErrorStmt. err is 904 and stmtNum is 7, but fieldMaskA & 0x40000000L and fieldMaskA & 0x80000L are both 0. Writing that object again sends both values with a zero mask, so the second copy has lost them. The same happens to every x-prefixed int, to the long counters, to xela and xelab, to the SQL id under 0x100 and to xprof under 0x8000000.

The fix is for readFrom to store each value through its setter instead of assigning the field directly. Each bit is then raised in exactly the place that writeTo tests it, and nothing is repeated. The mapping from generic interface names to fields is already defined once in the setters: setCounterA for xc, setIntD for xrp, setStartTime for xela, setReads for xphy, seek for xprof, setSqlId for sqlId. Reusing them keeps readFrom and writeTo tied to the same bit constants. I also considered OR-ing the bits into the masks in one block at the end of readFrom. That would mean copying every constant a third time, and it would be easy to let it drift from the setters, as the unusual choices for err (0x40000000) and stmtNum (0x80000) show.

One setter must not be used. setCallStmt always throws, because the call statement is served from stmtNum. The value read in the stmtNum slot therefore goes through setStmtNum, which stores it and raises 0x80000 just as the trace reader's cPE.setStmtNum(stmtId) does. getCallStmt still returns stmtNum, so the renderer's getCallStmt() call sees the same number as before.

The setters are all final and do nothing except store the value and OR a bit, so calling them from readFrom changes no value the fields end up with. The read order and the read types stay exactly as they are, and that order is what has to match writeTo. Nothing in the table layout or in what writeTo emits for a given set of masks changes. The only difference is that, after a read, the masks describe the fields that were just filled.

xsn's setter ORs in the sign bit 0x8000000000000000L, so after a read fieldMaskA is negative. That is already the case for any statement built with setXsn. writeTo tests it with fieldMaskA & 0x8000000000000000L, which gives Long.MIN_VALUE, a nonzero mask, so xsn is written as present, as the existing comment on setXsn describes. Because setters only OR bits in, reading into an object that already had some setters called leaves those bits set as well. That is harmless, since every bit gets raised during the read anyway.

There is one trade-off. A field that was never set on the original statement went out with a zero mask. After a round trip it comes back with its bit raised and whatever value readInt or readLong hands back for that slot, probably the value that writeTo passed, such as -42 for xct or 0 for xela. Keeping real data matters more here than keeping the distinction for defaults that were never set. The masks have no other source on the read side, because the read calls take no mask argument. Whether TimedStmt.readFrom restores its own bits for the fields it owns still has to be checked, but that is separate from the fields declared here.

Two comments become inaccurate and need correcting. The class header says readFrom pulls the fields back in the same order and with the same types. It should also say that each field is stored through its setter and so is marked as set again. The comment at the top of readFrom claims the method leaves the masks alone, which will no longer be true. The interleaved comments about the long pair, the sqlId slot and xprof being last remain correct as they stand.

A test should build a statement with a mix of setters, including setErr, setStmtNum, setXsn, setCounterA, setStartTime, setSqlId and seek. It should write the statement, read it into a fresh instance, and check that each masked bit is nonzero, for instance fieldMaskA & 0x40000000L and fieldMaskB & 0x100L. It should then write that instance to a second table and check that both tables hold the same values, so that loss of any single field on the second write shows up. A further check should confirm that reading still never throws, that is, that the stmtNum slot does not reach setCallStmt.

@@ -2,7 +2,8 @@
  * Holds one parse error trace line, kind 1, as int, long and String fields layered on TimedStmt.
  * Each setter stores its value and ORs one bit into the inherited fieldMaskA or fieldMaskB.
  * writeTo then sends the TimedStmt fields and every field here with its masked bit, and readFrom
- * pulls them back in the same order and with the same types. The implemented interfaces reach
+ * pulls them back in the same order and with the same types, storing each one through its setter
+ * so that its bit is raised again and a later writeTo keeps it. The implemented interfaces reach
  * these fields under generic names such as getCounterA, getStartTime or getPosition. The call
  * statement is served from stmtNum, so setCallStmt refuses to store anything.
  */
@@ -561,47 +562,48 @@
 
     @Override
     public final void readFrom(final RowTable table) {
-        // Reads take no mask argument and fill every field in writeTo's order; this method does
-        // not touch fieldMaskA or fieldMaskB.
+        // Reads take no mask argument and fill every field in writeTo's order; each value goes
+        // through its setter so the matching fieldMaskA or fieldMaskB bit is raised again, and
+        // the stmtNum slot uses setStmtNum because setCallStmt always throws.
         super.readFrom(table);
-        len = table.readInt();
-        uid = table.readInt();
-        oct = table.readInt();
-        lid = table.readInt();
-        err = table.readInt();
-        stmtNum = table.readInt();
-        xct = table.readInt();
-        xcp = table.readInt();
-        xcn = table.readInt();
-        xcf = table.readInt();
-        xcl = table.readInt();
-        xwf = table.readInt();
-        xwl = table.readInt();
-        xef = table.readInt();
-        xel = table.readInt();
-        xsp = table.readInt();
-        xsn = table.readInt();
+        setLen(table.readInt());
+        setUid(table.readInt());
+        setOct(table.readInt());
+        setLid(table.readInt());
+        setErr(table.readInt());
+        setStmtNum(table.readInt());
+        setXct(table.readInt());
+        setXcp(table.readInt());
+        setXcn(table.readInt());
+        setXcf(table.readInt());
+        setXcl(table.readInt());
+        setXwf(table.readInt());
+        setXwl(table.readInt());
+        setXef(table.readInt());
+        setXel(table.readInt());
+        setXsp(table.readInt());
+        setXsn(table.readInt());
         // The first long pair, matching the writeLong calls for xc and xe.
-        xc = table.readLong();
-        xe = table.readLong();
-        xp = table.readInt();
-        xcr = table.readInt();
-        xcu = table.readInt();
-        xrc = table.readLong();
-        xre = table.readLong();
-        xrp = table.readInt();
-        xrcr = table.readInt();
-        xrcu = table.readInt();
-        xela = table.readLong();
-        xelab = table.readLong();
-        xphy = table.readInt();
-        xphyb = table.readInt();
+        setCounterA(table.readLong());
+        setCounterB(table.readLong());
+        setIntA(table.readInt());
+        setIntB(table.readInt());
+        setIntC(table.readInt());
+        setCounterC(table.readLong());
+        setCounterD(table.readLong());
+        setIntD(table.readInt());
+        setIntE(table.readInt());
+        setIntF(table.readInt());
+        setStartTime(table.readLong());
+        setEndTime(table.readLong());
+        setReads(table.readInt());
+        setWrites(table.readInt());
         // Read with readString at the same slot writeTo used for sqlId.
-        sqlId = table.readString();
-        xbstmt = table.readInt();
-        xbp = table.readInt();
-        xbn = table.readInt();
+        setSqlId(table.readString());
+        setXBStmt(table.readInt());
+        setXbp(table.readInt());
+        setXbn(table.readInt());
         // xprof is last in both methods.
-        xprof = table.readInt();
+        seek(table.readInt());
     }
 }
